The lyric options dialog puts the cursor in a query field, but the typed query can only be submitted with the on-screen search button. Someone typing has to leave the keyboard to start the search. Let the soft keyboard offer a search key and let Enter on a hardware keyboard work too, both starting the same online search as the button. If the query is empty, show the usual error but keep the dialog open so the user can go on typing. The query should stay on one line. The buttons must behave exactly as they do now.

The query field is set up in onCreateView with very little: it is found by id, filled with the track's title, and its text is selected so that typing replaces it. Nothing there listens for the keyboard's action key or for Enter. The only route from typed text to a search is the dialog_button_search_online branch in onClick, which reads the field and hands the text to LyricSearchLauncher.launch. For a field whose whole purpose is to be typed into and submitted, that is an awkward gap.

The natural hook is TextView.OnEditorActionListener. The class already implements View.OnClickListener and LyricSearchListener itself and passes this when registering, so implementing a third interface the same way fits better than an anonymous listener. TextView is already imported because the edit button uses it, which leaves KeyEvent and EditorInfo as the only new imports.

Registering a listener is not enough, because the keyboard also has to show a search key. I set the action part of the field's IME options to IME_ACTION_SEARCH. The layout may carry other IME flags, so I mask out only the action bits with IME_MASK_ACTION and keep whatever else is there. Overwriting the whole value would be shorter but could silently drop a flag someone chose on purpose.

The field also has to be single-line, since a multi-line text field normally gets a newline key in place of its action key. I do not know what the layout declares, so I call setSingleLine(true) in code. If the layout already says so, little or nothing changes; if it does not, a long title scrolls sideways where it would otherwise wrap, which suits a search query and is stated in the request. I do this before setText, because changing the transformation can set the text again, and the selection made afterwards should be left alone.

The two kinds of keyboard report differently. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that can be acted on at once. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating every call alike would search twice for one keystroke, and holding the key down would repeat it further.

So for Enter I consume the press and start the search only on ACTION_UP. Acting on the press would also work for a quick tap, but the dialog would then close while the key is still down, and the release could land on the screen underneath. A cancelled release is consumed without searching. The numeric keypad's Enter counts as Enter as well. Any other action id returns false, so the platform keeps its default handling, and a null event is never dereferenced because the key check tests for it first.

Reading and checking the query is now needed from two places, so I move it out of the click branch into a private helper. It calls EditTextUtils.getText with the same false argument, tests with TextUtils.isEmpty, shows the same equalizer_edit_input_error toast, and returns null when there is nothing to search for. One copy of the rule means the button and the keyboard cannot drift apart on what counts as empty. I leave open what the helper in EditTextUtils does with blanks, since both routes inherit it unchanged.

The order of dismissal is the one deliberate difference. As the class comment says, each button click dismisses the dialog and then does its work, so an empty query from the button gives the toast after the dialog has gone. I keep that for the button. From the keyboard, the user is still in the middle of typing, and closing the dialog because the search key was hit on an empty field would throw them out for a slip. There I read the query first and dismiss only when there is something to launch, then launch, which keeps the dismiss-then-launch order for a successful search.

I consider simply calling performClick on the search button from the listener. It would be the smallest solution, but it brings the early dismissal with it, so the empty case could not keep the dialog open. Calling onClick with the button view has the same drawback. A small method of its own for the keyboard route is clearer.

Take a track titled "Blue Sky" and a user who types "Blue Sky live". Today, pressing the keyboard's action key runs no code of this dialog; only the button leads to launch with "Blue Sky live". With the new listener, the search key reads "Blue Sky live", dismisses the dialog and calls launch with the same activity, track and text. With Enter, the press does nothing but get consumed, and the release gives that one launch.

Now take the field cleared to "". The button shows the error toast with no launch, before and after. The keyboard's search key currently produces no message at all; with the change it shows that same toast, returns true, and leaves the dialog and its field in place. Typing "Sky" and pressing the key again then launches with "Sky".

Tests should pin down those cases: IME_ACTION_SEARCH with text launches once and dismisses, an empty query leaves the dialog showing with no launch, and an Enter press followed by its release launches exactly once. One more should check that the button still closes the dialog on an empty query. Existing callers build the dialog through newInstance and show it with a fragment manager, and neither step is affected. The class comment should mention the keyboard route, because it currently describes only button clicks.

@@ -3,7 +3,9 @@
  * query with its title and starts a lyric search with this dialog as the listener. The search
  * reports back through onLyricLoaded, which reveals the edit button and labels it by the result
  * type. Each button click dismisses the dialog, then opens the lyric list, launches an online
- * search with the typed query, clears the track's lyric path, or opens the lyric editor.
+ * search with the typed query, clears the track's lyric path, or opens the lyric editor. The
+ * keyboard's search key and Enter launch the same online search, but they keep the dialog open when
+ * the query is empty.
  */
 package app.dialog2;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 import app.search.LyricSearchLauncher;
 
-public class LrcSearchDialog extends ThemedDialog implements View.OnClickListener, LyricSearchListener {
+public class LrcSearchDialog extends ThemedDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, LyricSearchListener {
     private Music music;
     private EditText searchEdit;
     private TextView editButton;
@@ -96,12 +101,10 @@
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.start(this.activity, this.music);
         } else if (id == R.id.dialog_button_search_online) {
-            String editText = EditTextUtils.getText(this.searchEdit, false);
-            if (TextUtils.isEmpty(editText)) {
-                ToastUtils.showWithDuration(this.activity, R.string.equalizer_edit_input_error, 0);
-                return;
+            String query = readQuery();
+            if (query != null) {
+                LyricSearchLauncher.launch(this.activity, this.music, query);
             }
-            LyricSearchLauncher.launch(this.activity, this.music, editText);
         } else if (id == R.id.lrc_search_reset) {
             // Sets the path to null; the reset button is only wired when the track had a path not
             // starting with "NONE".
@@ -110,6 +113,54 @@
             dismiss();
             ActivityLyricEdit.start(this.activity, this.music);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter is reported on press and again on release. The press is only consumed, so a
+            // held key does not search repeatedly and the release does not reach another window.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Launches the online search for the typed query. Unlike a button click, this dismisses the
+     * dialog only when there is a query, so the user can go on typing after the error toast.
+     */
+    private void searchFromKeyboard() {
+        String query = readQuery();
+        if (query == null) {
+            return;
+        }
+        dismiss();
+        LyricSearchLauncher.launch(this.activity, this.music, query);
+    }
+
+    /**
+     * Returns the typed query, or shows the input error toast and returns null when it is empty.
+     */
+    private String readQuery() {
+        String query = EditTextUtils.getText(this.searchEdit, false);
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showWithDuration(this.activity, R.string.equalizer_edit_input_error, 0);
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -132,6 +183,12 @@
         this.editButton.setVisibility(View.GONE);
         this.editButton.setOnClickListener(this);
         this.searchEdit = view.findViewById(R.id.edittext);
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout survive.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
         this.searchEdit.setText(this.music.getTitle());
         // Selecting the whole title lets the first keystroke replace it.
         Selection.selectAll(this.searchEdit.getText());
